The array type engine always accepts null elements: validation skips them without reporting anything. Some profile arrays should never contain holes, yet there is no way to say so. A caller building an array engine should be able to declare that null elements are invalid. Each such element should then be reported at its index, like any other element error. Existing arrays must keep accepting nulls as they do today.

In `validate`, the loop over the array only passes an element to `_elementEngine.validate` when it is non-null. A null element gets a `null` error outright, so it never reaches `addArrayElementError`. That is reasonable for arrays where a gap means "absent", but it leaves no way to express an array that must be dense. At present such a rule would have to live in every element engine. Element engines never see the null anyway, so that route cannot work. The array engine is the only place that sees the null, so the rule belongs here.

The constructor already takes four flags that, as the class comment says, take no part in the rules. It is tempting to give one of them this meaning. I won't, because existing callers pass values for them whose meaning I don't know. One known caller passes `false` for all four. Changing their effect would silently change validation for every profile. Instead I add a second constructor that takes the element engine plus a `nullElementsAllowed` boolean. The existing seven-argument constructor delegates to it with `true`. That way every current `new ArrayTypeEngine(...)` call compiles unchanged and keeps today's behaviour. The new value is held in a final field next to the others.

When nulls are rejected, a null element produces `new ValidationError("null", "element is null")`. The existing code then attaches it through `addArrayElementError(i, ...)`, creating the wrapper error if needed, exactly as for an element that fails its own engine. The index is recorded by that call, so the message does not need to repeat it. A size error and null-element errors can coexist, just as a size error and ordinary element errors already can. So the method comment "a size error, the errors of the failing elements by index, or both" stays true. The class comment gains a sentence describing the option.

`deepEquals`, `deepCopy` and `delta` already pass nulls straight to the element engine or compare them by reference, and they are unaffected. This is a validation rule, not a change to how arrays are compared or copied.

Take an engine with `_minSize` 0 and `_maxSize` 5 whose element engine accepts `a` and `b`, validating `[a, null, b]`. With the default, the null is skipped and `validate` returns `null`. With nulls rejected, it returns a wrapper `ValidationError(null, null)` holding one element error at index 1 with code "null". Now take six elements where the last is null, under rejection. The result is the size error "6 is not in 0 to 5" carrying an element error at index 5. A test should cover both constructors on the same input, showing the default still returns `null`. It should also check that an array with no nulls validates identically under both settings.

@@ -7,17 +7,26 @@
 /**
  * An array with optional inclusive size bounds, whose elements are of the element engine's type.
  * Arrays are compared element by element, by position. The four flags take no part in the rules.
+ * Null elements are accepted unless the engine is built to reject them, in which case each one is
+ * reported as an error at its index.
  */
 public class ArrayTypeEngine extends TypeEngine {
 	private final Integer _minSize;
 	private final Integer _maxSize;
 	private final TypeEngine _elementEngine;
+	private final boolean _nullElementsAllowed;
 
 	public ArrayTypeEngine(Integer minSize, Integer maxSize, boolean flag1, boolean flag2, boolean flag3, boolean flag4,
 			TypeEngine elementEngine) {
+		this(minSize, maxSize, flag1, flag2, flag3, flag4, elementEngine, true);
+	}
+
+	public ArrayTypeEngine(Integer minSize, Integer maxSize, boolean flag1, boolean flag2, boolean flag3, boolean flag4,
+			TypeEngine elementEngine, boolean nullElementsAllowed) {
 		_minSize = minSize;
 		_maxSize = maxSize;
 		_elementEngine = elementEngine;
+		_nullElementsAllowed = nullElementsAllowed;
 	}
 
 	/**
@@ -30,7 +39,13 @@
 			error = new ValidationError("size", array.length + " is not in " + _minSize + " to " + _maxSize);
 		}
 		for (int i = 0; i < array.length; i++) {
-			ValidationError elementError = (array[i] == null) ? null : _elementEngine.validate(array[i], context, version);
+			ValidationError elementError;
+			if (array[i] == null) {
+				elementError = _nullElementsAllowed ? null : new ValidationError("null", "element is null");
+			}
+			else {
+				elementError = _elementEngine.validate(array[i], context, version);
+			}
 			if (elementError != null) {
 				if (error == null) {
 					error = new ValidationError(null, null);
